The circle-share click handler assembles the shared text inline, deep inside nested conditions. It repeats the same check-and-append step for area, contact and phone, writes the same toast call twice with different wording, and spells out the channel name separately for each analytics event. This makes the tap flow hard to follow and lets the repeated pieces drift apart. Please simplify the handler so that each of these is expressed once and the share flow reads clearly. Shared text, toast wording, event names and values, and their order must all stay exactly as they are today.

The handler does several jobs in one method, and the largest is putting together the text to share. Right after starting the activity it creates a StringBuffer, checks whether the share data has its own content, and if not goes through area, contact and phone with three near-identical blocks. Each block tests the value with TextUtils.isEmpty, then appends a label, the value and, for the first two, a newline. None of that depends on the click or on the activity just opened. It only reads shareData, so it has no need to sit in the middle of the flow.

Two smaller repetitions sit further down. The branch for a missing client calls showToastWithDuration in both arms of an if, with the same context and the same Toast.LENGTH_LONG, and only the message differs. The channel name 微信朋友圈 is written out once for the micro_share_shop event and again for the optional event map. Those two literals describe the same thing, and if someone corrects one and misses the other, the statistics split without any error to point at it.

I want the text assembly in a private method that returns the finished string, with the labelled-field step in a small static helper beneath it. The share call can then ask for the text directly where it needs it. The explicit content becomes an early return, which puts the simple case first and leaves the fallback unindented. The existing comment about building from the non-empty fields, with its small example, belongs with that method and moves there.

The three fields are not quite uniform, and that is the detail I have to respect. Area and contact end in a newline, while phone does not. The helper therefore takes the ending as a parameter, with an empty string for phone. A tempting alternative is to collect the present fields and join them with newlines, but that changes the result whenever phone is empty and area or contact is not, because today's text then keeps its trailing newline. It may look untidy, but this is a simplification and the text people share should not move.

Take area "A", an empty contact and phone "P", with no explicit content. The present blocks append "区域:A\n", skip the contact and append "电话:P", giving "区域:A\n电话:P". With the helper, the first call appends the same label, value and newline, the second does nothing because the value is empty, and the third appends label and value with an empty ending, so the result is identical. With area "A", contact "C" and no phone, both versions give "区域:A\n联系人:C\n", trailing newline included. With content set to "hello", both give "hello" whatever the other fields hold.

Moving the call down to the share statement means the text is computed after the bitmap and title defaults are applied instead of before. That is harmless: those steps concern the bitmap and the title, while the text reads only content, area, contact and phone. I keep StringUtils.isEmpty for the content check and TextUtils.isEmpty for the fields, as now. They probably agree on null and empty strings, but unifying them would rest on a library detail that has nothing to do with this cleanup. If all four values are empty the result is still an empty string, as it is today.

For the toast I choose the message first and make a single call. The condition on shareInfo stays the same, with the activity wording when it is non-null and the install wording otherwise, and the comment above it about what the wording depends on remains true. I considered pulling this into a method as well, but with one call left it is short enough to read in place, and another name would only add a jump.

The channel name becomes a private constant used for both events. I leave the event keys as literals, since "type" and "status" are plain map keys that read well where they stand. The constant carries exactly the same characters, so whatever consumes the statistics sees no difference. The first event is still sent before the eventName check, and the optional map is still filled in the same order.

The builder never leaves the new method and its helper, so it can be a StringBuilder; nothing shares it between threads and the old StringBuffer's locking served no purpose. ShareDialog creates this listener with itself as the only argument and hands it to the circle button, and neither the constructor nor the dialog field is altered, so that line keeps working untouched. Everything I introduce is private, which keeps the class's outside shape as it is.

A test should pin down the text above all: explicit content winning over the fields, each field alone, area with phone, and area with contact but no phone so that the trailing newline is fixed on purpose. It is also worth checking that the toast message follows shareInfo in both directions, and that both events carry the same type value when an eventName is set. With those held, the labels or the channel name can later be revised in one place with little risk.

@@ -25,6 +25,9 @@
 
 final class ShareCircleClickListener implements View.OnClickListener {
 
+    // Channel name sent as the "type" of every analytics event of this row.
+    private static final String SHARE_TYPE = "微信朋友圈";
+
     final ShareDialog dialog;
 
     ShareCircleClickListener(ShareDialog shareDialog) {
@@ -42,22 +45,6 @@
                 // 打开微信
                 Intent intent = new Intent(dialog.context, WXEntryActivity.class);
                 dialog.context.startActivity(intent);
-                StringBuffer content = new StringBuffer();
-                // Without explicit content, the text is built from the non-empty fields. Area A
-                // and phone P with no contact give "区域:A\n电话:P".
-                if (StringUtils.isEmpty(dialog.shareData.content)) {
-                    if (!TextUtils.isEmpty(dialog.shareData.area)) {
-                        content.append("区域:" + dialog.shareData.area + "\n");
-                    }
-                    if (!TextUtils.isEmpty(dialog.shareData.contact)) {
-                        content.append("联系人:" + dialog.shareData.contact + "\n");
-                    }
-                    if (!TextUtils.isEmpty(dialog.shareData.phone)) {
-                        content.append("电话:" + dialog.shareData.phone);
-                    }
-                } else {
-                    content.append(dialog.shareData.content);
-                }
                 // A missing bitmap and title are filled in on the shared ShareInfo itself, so
                 // later taps reuse them.
                 if (dialog.shareData.bitmap == null) {
@@ -66,23 +53,22 @@
                 if (TextUtils.isEmpty(dialog.shareData.title))
                     dialog.shareData.title = "赶集叮咚";
                 // 分享到微信;
-                WeixinShareHelper.getInstance(dialog.context).share(dialog.shareData.title, content.toString(), dialog.shareData.bitmap, dialog.shareData.link, true);
+                WeixinShareHelper.getInstance(dialog.context).share(dialog.shareData.title, buildContent(), dialog.shareData.bitmap, dialog.shareData.link, true);
             }
         } else {
             // The toast wording depends on whether the dialog's shareInfo holds ActivityData.
-            if (null != dialog.shareInfo) {
-                AppDataManager.showToastWithDuration(dialog.context, "安装微信客户端，才能参加活动哦！", Toast.LENGTH_LONG);
-            } else {
-                AppDataManager.showToastWithDuration(dialog.context, "您还未安装微信，请先安装", Toast.LENGTH_LONG);
-            }
+            String message = null != dialog.shareInfo
+                    ? "安装微信客户端，才能参加活动哦！"
+                    : "您还未安装微信，请先安装";
+            AppDataManager.showToastWithDuration(dialog.context, message, Toast.LENGTH_LONG);
         }
         // This share-count event is sent on every tap, whether or not anything was shared.
-        AppUtils.onEventWithParam("micro_share_shop","type", "微信朋友圈");
+        AppUtils.onEventWithParam("micro_share_shop","type", SHARE_TYPE);
         // 指定了监听的才做统计
         if (!TextUtils.isEmpty(dialog.shareData.eventName)) {
             HashMap<String, String> moreEvent = new HashMap<String, String>();
             moreEvent.put("status", LoginUtil.getLoginStatus(dialog.context));
-            moreEvent.put("type", "微信朋友圈");
+            moreEvent.put("type", SHARE_TYPE);
             // 列表页分享，记录列表名字
             if (dialog.shareData.eventName.equals("list_share_type")) {
                 moreEvent.put("listname", PostListActivity.currentTitle);
@@ -92,4 +78,24 @@
 
         dialog.dismiss();
     }
+
+    // Without explicit content, the text is built from the non-empty fields. Area A
+    // and phone P with no contact give "区域:A\n电话:P".
+    private String buildContent() {
+        if (!StringUtils.isEmpty(dialog.shareData.content)) {
+            return dialog.shareData.content;
+        }
+        StringBuilder content = new StringBuilder();
+        appendField(content, "区域:", dialog.shareData.area, "\n");
+        appendField(content, "联系人:", dialog.shareData.contact, "\n");
+        appendField(content, "电话:", dialog.shareData.phone, "");
+        return content.toString();
+    }
+
+    // Appends label, value and ending, or nothing at all when the value is empty.
+    private static void appendField(StringBuilder content, String label, String value, String ending) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append(value).append(ending);
+        }
+    }
 }
